The matrix class spells out its rotation arithmetic by hand, over and over. Turning about X, Y and Z is the same calculation unrolled three times with numbered temporaries. The axis-angle and quaternion rotations each write out the same sign pattern for themselves, and the plain matrix product is set up in three places. A swapped index or sign in any of these would be very hard to spot. Each calculation should exist once, in readable form. Every method must keep its signature, its results and its choice between updating the array in place and replacing it.

The three turn methods, rotateX, rotateY and rotateZ, each compute a cosine and a sine, copy eight floats into locals named f2 to f9, and write eight results back. The shape is identical each time. What differs is which two columns of the column-major array take part, and where the minus sign goes. The locals carry no meaning, so checking one of these methods means tracing every number back to an array index, and then doing it again for the next method.

The rotations built from scratch have a related problem. rotate works from an axis and an angle, setQuaternion from four quaternion components, yet both end in the same layout. Each off-diagonal pair is a symmetric product such as xy, plus a sine-like term on one side of the diagonal and minus that term on the other. Today that layout is written twice, with different temporaries, so the agreement between the two is something a reader has to prove.

The third repetition is small. multiplyBy, the two-argument multiply and setQuaternion each allocate a fresh sixteen-float array and call Matrix.multiplyMM into it. They differ only in what happens to the product: one installs it as values, one wraps it in a new object, and one copies it back into the existing array. That last difference matters and has to survive. The allocation and the call can be shared.

For the turns, I want one private method that takes two column numbers and an angle. It turns the first column towards the second: the first becomes cos times itself plus sin times the other, and the second becomes minus sin times the old first plus cos times itself. About Z that is columns 0 and 1, and about X it is columns 1 and 2. A loop over four rows saves both old values of a row before it overwrites either, which is all the saving the calculation needs.

Y is the one that looks irregular. The present code gives column 0 the negative sine and column 2 the positive one, the opposite of the other two methods. It stops being irregular once the columns are named in cyclic order: a positive turn about Y carries Z towards X, so the pair is 2 and then 0. With that order the shared formula yields sin·c0 + cos·c2 for column 2 and cos·c0 − sin·c2 for column 0, as today. The reversed order is the one thing a later reader might be tempted to tidy up, so it gets a comment at the call.

Take an identity matrix and a turn of π/2 about Y. In float the sine is 1 and the cosine is about −4.4e-8. The present code computes index 8 as 1·sin + 0·cos, which is 1, and index 2 as 0·cos + 1·(−sin), which is −1. In the shared loop, row 0 reads 0 from index 8 and 1 from index 0 and stores 0·cos + 1·sin = 1 at index 8. Row 2 reads 1 from index 10 and 0 from index 2 and stores 1·(−sin) + 0·cos = −1 at index 2. Indices 0 and 10 get the tiny cosine either way.

I also want the results to be the same floats, not merely close ones. The loop performs the same two multiplications and one addition per element as the unrolled code. For Y the two operands of each addition change places, and float addition gives the same value in either order. In rotate I can drop the factors f7, f8 and f9, because they are read from a fresh identity diagonal and multiplying by 1 changes nothing. I do keep the grouping of the remaining products, x times (1 − cos) first and then times y, since regrouping could move the last bit.

For the two built rotations, a second private method fills the six off-diagonal entries from the three symmetric terms and the three signed terms. rotate passes products scaled by 1 − cos, together with the axis scaled by the sine. setQuaternion passes doubled component products. The diagonals stay with the callers, because the two formulas for them really are different: one adds the cosine and the other subtracts from 1. Passing nine numbers to a single method just to cover those as well would make the calls harder to read.

A quarter turn about (0, 0, 2) shows the axis path. The squared length is 4, so the axis is scaled by 0.5 to (0, 0, 1). The xy term is 0 and the z term is 1, which puts 0 + 1 at index 1 and 0 − 1 at index 4, exactly what the present f13 + f18 and f13 − f18 give. The quaternion (0, 0, 0.7071, 0.7071) has xy equal to 0 and 2·z·w about 0.99998, so indices 1 and 4 come out at about 0.99998 and −0.99998 under both forms. With one shared layout, the fact that these describe the same turn can be read directly.

I considered leaning on the platform's own Matrix.rotateM for all of this. It takes degrees where these methods take radians, so every call would need a conversion and the rounding would shift. Building each turn with rotate and then calling multiplyBy is also tempting, but multiplyBy swaps in a new array while the turns write into the existing one, and anyone sharing that array would stop seeing updates. Converting a quaternion to axis and angle first would bring in trigonometry that the direct formula avoids.

Callers depend on these details in ordinary ways. The map code passes roll and yaw converted to radians into rotateX and rotateY, sprites build a rotation about (0, 0, 1) and chain it with multiplyBy, and joint poses call setQuaternion followed by scale. None of them has to change, since the public signatures keep their types and order. The parameters of rotate get readable names, and its description follows them.

The edge cases keep their present branches. A zero axis still returns the untouched identity, an axis whose squared length is exactly 1 still skips normalization, and setQuaternion still takes its input as it comes, without normalizing it. The one difference I can find is in misuse: on an array too short for the columns involved, the present turns read everything before writing, whereas the loop may finish a row or two before the index exception arrives. The matrix has to hold sixteen floats for these methods to mean anything, so I accept that.

On cost, the turns trade straight-line code for a loop of four passes with a little index arithmetic, and they allocate nothing. setQuaternion keeps its two temporary arrays, one for the rotation and one for the product, and fills the first through Matrix.setIdentityM in place of writing the zeros by hand. If any of this runs for every joint in every frame, the difference is probably lost beside the multiplication itself.

A test should start from a matrix with sixteen distinct values, because identity hides too many swapped indices behind zeros. For each axis it should check that the two named columns hold the expected combinations and that the other eight floats are untouched. It should compare rotate about a skew axis with setQuaternion applied to identity for the same turn, within a small tolerance. Last, it should pin the sharing rule: after a turn or setQuaternion the values reference is the same array, and after multiplyBy it is a different one.

@@ -69,25 +69,7 @@
      * identity with f = π/2, index 1 becomes 1 and index 4 becomes −1.
      */
     public final void rotateZ(float f) {
-        float cos = (float) Math.cos(f);
-        float sin = (float) Math.sin(f);
-        float[] fArr = (float[]) this.values;
-        float f2 = fArr[0];
-        float f3 = fArr[1];
-        float f4 = fArr[2];
-        float f5 = fArr[3];
-        float f6 = fArr[4];
-        float f7 = fArr[5];
-        float f8 = fArr[6];
-        float f9 = fArr[7];
-        fArr[0] = (f2 * cos) + (f6 * sin);
-        fArr[1] = (f3 * cos) + (f7 * sin);
-        fArr[2] = (f4 * cos) + (f8 * sin);
-        fArr[3] = (f5 * cos) + (f9 * sin);
-        fArr[4] = (f2 * (-sin)) + (f6 * cos);
-        fArr[5] = (f3 * (-sin)) + (f7 * cos);
-        fArr[6] = (f4 * (-sin)) + (f8 * cos);
-        fArr[7] = (f5 * (-sin)) + (f9 * cos);
+        turnColumns(0, 1, f);
     }
 
     /**
@@ -95,25 +77,9 @@
      * − sin·c2 and column 2 becomes sin·c0 + cos·c2.
      */
     public final void rotateY(float f) {
-        float cos = (float) Math.cos(f);
-        float sin = (float) Math.sin(f);
-        float[] fArr = (float[]) this.values;
-        float f2 = fArr[0];
-        float f3 = fArr[1];
-        float f4 = fArr[2];
-        float f5 = fArr[3];
-        float f6 = fArr[8];
-        float f7 = fArr[9];
-        float f8 = fArr[10];
-        float f9 = fArr[11];
-        fArr[0] = (f2 * cos) + (f6 * (-sin));
-        fArr[1] = (f3 * cos) + (f7 * (-sin));
-        fArr[2] = (f4 * cos) + (f8 * (-sin));
-        fArr[3] = (f5 * cos) + (f9 * (-sin));
-        fArr[8] = (f2 * sin) + (f6 * cos);
-        fArr[9] = (f3 * sin) + (f7 * cos);
-        fArr[10] = (f4 * sin) + (f8 * cos);
-        fArr[11] = (f5 * sin) + (f9 * cos);
+        // Column 2 comes first on purpose: a positive turn about Y carries Z towards X, which is
+        // what puts the minus sign on column 0.
+        turnColumns(2, 0, f);
     }
 
     /**
@@ -122,58 +88,36 @@
      * values.
      */
     public final Matrix4 multiplyBy(Matrix4 matrix4) {
-        float[] fArr = (float[]) this.values;
-        float[] fArr2 = (float[]) matrix4.values;
-        float[] fArr3 = new float[16];
-        Matrix.multiplyMM(fArr3, 0, fArr, 0, fArr2, 0);
-        this.values = fArr3;
+        this.values = product((float[]) this.values, (float[]) matrix4.values);
         return this;
     }
 
     /**
-     * Builds a rotation of f radians about the axis (f2, f3, f4). The axis is normalized unless
+     * Builds a rotation of angle radians about the axis (x, y, z). The axis is normalized unless
      * its squared length is exactly 1, and a zero axis returns plain identity. Example: π/2 about
      * (0, 0, 2) normalizes to (0, 0, 1), giving index 1 = 1 and index 4 = −1, so X maps onto Y.
      */
-    public static Matrix4 rotate(float f, float f2, float f3, float f4) {
+    public static Matrix4 rotate(float angle, float x, float y, float z) {
         Matrix4 matrix4 = identity();
-        float f5 = (f2 * f2) + (f3 * f3) + (f4 * f4);
-        if (f5 != 0.0f) {
-            if (f5 != 1.0f) {
-                float sqrt = 1.0f / ((float) Math.sqrt(f5));
-                f2 *= sqrt;
-                f3 *= sqrt;
-                f4 *= sqrt;
-            }
-            float sin = (float) Math.sin(f);
-            float cos = (float) Math.cos(f);
-            float f6 = 1.0f - cos;
-            float[] fArr = (float[]) matrix4.values;
-            // These read the identity diagonal, which is all 1, so the products below keep the
-            // plain rotation terms.
-            float f7 = fArr[0];
-            float f8 = fArr[5];
-            float f9 = fArr[10];
-            float f10 = f2 * f6;
-            float f11 = f3 * f6;
-            float f12 = (f4 * f4 * f6) + cos;
-            float f13 = f10 * f3;
-            float f14 = f11 * f4;
-            float f15 = f10 * f4;
-            float f16 = f2 * sin;
-            float f17 = f3 * sin;
-            float f18 = f4 * sin;
-            // In column-major order index 1 is row 1 of column 0, so xy(1−cos) + z·sin sits below
-            // the diagonal, as in the standard rotation matrix.
-            fArr[0] = ((f10 * f2) + cos) * f7;
-            fArr[1] = (f13 + f18) * f8;
-            fArr[2] = (f15 - f17) * f9;
-            fArr[4] = (f13 - f18) * f7;
-            fArr[5] = ((f11 * f3) + cos) * f8;
-            fArr[6] = (f14 + f16) * f9;
-            fArr[8] = (f15 + f17) * f7;
-            fArr[9] = (f14 - f16) * f8;
-            fArr[10] = f9 * f12;
+        float lengthSquared = (x * x) + (y * y) + (z * z);
+        if (lengthSquared != 0.0f) {
+            if (lengthSquared != 1.0f) {
+                float invLength = 1.0f / ((float) Math.sqrt(lengthSquared));
+                x *= invLength;
+                y *= invLength;
+                z *= invLength;
+            }
+            float sin = (float) Math.sin(angle);
+            float cos = (float) Math.cos(angle);
+            float oneMinusCos = 1.0f - cos;
+            float scaledX = x * oneMinusCos;
+            float scaledY = y * oneMinusCos;
+            float[] rotation = (float[]) matrix4.values;
+            rotation[0] = (scaledX * x) + cos;
+            rotation[5] = (scaledY * y) + cos;
+            rotation[10] = (z * z * oneMinusCos) + cos;
+            setOffDiagonals(rotation, scaledX * y, scaledX * z, scaledY * z,
+                    x * sin, y * sin, z * sin);
         }
         return matrix4;
     }
@@ -188,25 +132,28 @@
      * column are untouched.
      */
     public final void rotateX(float f) {
-        float cos = (float) Math.cos(f);
-        float sin = (float) Math.sin(f);
+        turnColumns(1, 2, f);
+    }
+
+    /**
+     * Turns column from towards column to by angle radians, in place: from becomes cos·from +
+     * sin·to and to becomes −sin·from + cos·to. The pairs (1, 2), (2, 0) and (0, 1) are the
+     * positive turns about X, Y and Z; swapping a pair turns the other way. The remaining two
+     * columns are untouched.
+     */
+    private void turnColumns(int from, int to, float angle) {
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
         float[] fArr = (float[]) this.values;
-        float f2 = fArr[4];
-        float f3 = fArr[5];
-        float f4 = fArr[6];
-        float f5 = fArr[7];
-        float f6 = fArr[8];
-        float f7 = fArr[9];
-        float f8 = fArr[10];
-        float f9 = fArr[11];
-        fArr[4] = (f2 * cos) + (f6 * sin);
-        fArr[5] = (f3 * cos) + (f7 * sin);
-        fArr[6] = (f4 * cos) + (f8 * sin);
-        fArr[7] = (f5 * cos) + (f9 * sin);
-        fArr[8] = (f2 * (-sin)) + (f6 * cos);
-        fArr[9] = (f3 * (-sin)) + (f7 * cos);
-        fArr[10] = (f4 * (-sin)) + (f8 * cos);
-        fArr[11] = (f5 * (-sin)) + (f9 * cos);
+        for (int row = 0; row < 4; row++) {
+            int fromIndex = (from * 4) + row;
+            int toIndex = (to * 4) + row;
+            // Both results need both old values, so read the pair before writing either.
+            float fromValue = fArr[fromIndex];
+            float toValue = fArr[toIndex];
+            fArr[fromIndex] = (fromValue * cos) + (toValue * sin);
+            fArr[toIndex] = (fromValue * (-sin)) + (toValue * cos);
+        }
     }
 
     /**
@@ -254,32 +201,38 @@
      * 0.7071) gives index 0 ≈ 0, index 1 ≈ 1 and index 4 ≈ −1, a quarter turn about Z.
      */
     public final void setQuaternion(float[] fArr) {
-        float f = fArr[3];
-        float f2 = fArr[0];
-        float f3 = fArr[1];
-        float f4 = fArr[2];
-        float[] fArr2 = new float[16];
-        fArr2[0] = 1.0f - (((f3 * f3) + (f4 * f4)) * 2.0f);
-        fArr2[1] = (f2 * f3 * 2.0f) + (f4 * f * 2.0f);
-        fArr2[2] = (f2 * f4 * 2.0f) - (f3 * f * 2.0f);
-        fArr2[3] = 0.0f;
-        fArr2[4] = (f2 * f3 * 2.0f) - (f4 * f * 2.0f);
-        fArr2[5] = 1.0f - (((f2 * f2) + (f4 * f4)) * 2.0f);
-        fArr2[6] = (f3 * f4 * 2.0f) + (f2 * f * 2.0f);
-        fArr2[7] = 0.0f;
-        fArr2[8] = (f2 * f4 * 2.0f) + (f3 * f * 2.0f);
-        fArr2[9] = (f3 * f4 * 2.0f) - (f2 * f * 2.0f);
-        fArr2[10] = 1.0f - (((f2 * f2) + (f3 * f3)) * 2.0f);
-        fArr2[11] = 0.0f;
-        fArr2[12] = 0.0f;
-        fArr2[13] = 0.0f;
-        fArr2[14] = 0.0f;
-        fArr2[15] = 1.0f;
-        float[] fArr3 = new float[16];
-        Matrix.multiplyMM(fArr3, 0, (float[]) this.values, 0, fArr2, 0);
+        float x = fArr[0];
+        float y = fArr[1];
+        float z = fArr[2];
+        float w = fArr[3];
+        float[] rotation = new float[16];
+        Matrix.setIdentityM(rotation, 0);
+        rotation[0] = 1.0f - (((y * y) + (z * z)) * 2.0f);
+        rotation[5] = 1.0f - (((x * x) + (z * z)) * 2.0f);
+        rotation[10] = 1.0f - (((x * x) + (y * y)) * 2.0f);
+        setOffDiagonals(rotation, x * y * 2.0f, x * z * 2.0f, y * z * 2.0f,
+                x * w * 2.0f, y * w * 2.0f, z * w * 2.0f);
+        float[] turned = product((float[]) this.values, rotation);
         // Copied back into the existing array rather than swapping in a new one, so anyone sharing
         // values sees the update.
-        System.arraycopy(fArr3, 0, (float[]) this.values, 0, 16);
+        System.arraycopy(turned, 0, (float[]) this.values, 0, 16);
+    }
+
+    /**
+     * Fills the six off-diagonal entries of a rotation's upper-left 3x3 block. Each mirrored pair
+     * shares a symmetric term (xy, xz or yz) and differs in the sign of the term of the remaining
+     * axis (turnX, turnY or turnZ). In column-major order index 1 is row 1 of column 0, so
+     * xy + turnZ sits below the diagonal, as in the standard rotation matrix. The diagonal is left
+     * to the caller.
+     */
+    private static void setOffDiagonals(float[] rotation, float xy, float xz, float yz,
+            float turnX, float turnY, float turnZ) {
+        rotation[1] = xy + turnZ;
+        rotation[4] = xy - turnZ;
+        rotation[8] = xz + turnY;
+        rotation[2] = xz - turnY;
+        rotation[6] = yz + turnX;
+        rotation[9] = yz - turnX;
     }
 
     public static Matrix4 identity() {
@@ -341,13 +294,7 @@
      * Returns m1 × m2 in a new object and leaves both inputs unchanged.
      */
     public static Matrix4 multiply(Matrix4 m1, Matrix4 m2) {
-        float[] fArr = (float[]) m1.values;
-        float[] fArr2 = (float[]) m2.values;
-        float[] fArr3 = new float[16];
-        Matrix.multiplyMM(fArr3, 0, fArr, 0, fArr2, 0);
-        Matrix4 matrix4 = new Matrix4();
-        matrix4.values = fArr3;
-        return matrix4;
+        return new Matrix4(product((float[]) m1.values, (float[]) m2.values));
     }
 
     /**
@@ -432,4 +379,14 @@
     public static void multiplyVector(float[] outVec, float[] p2, Matrix4 matrix4) {
         Matrix.multiplyMV(outVec, 0, (float[]) matrix4.values, 0, p2, 0);
     }
+
+    /**
+     * Returns left × right in a fresh array, so the result never overlaps either input; the caller
+     * decides whether to keep that array or copy it somewhere.
+     */
+    private static float[] product(float[] left, float[] right) {
+        float[] result = new float[16];
+        Matrix.multiplyMM(result, 0, left, 0, right, 0);
+        return result;
+    }
 }
